The face-capture screen repeats itself in the steps after a photo is confirmed. The "return the saved photo path and close" sequence is written out twice: once for the no-upload case and once after a successful upload. The "show an error dialog, then hide the progress" sequence is duplicated between the shared error helper and the upload failure callback. The face-check handling is also three levels deep. The screen should behave exactly as it does now, with each outcome written once, so that a later change to the returned result or the error display cannot drift between paths.

After the user confirms a capture, the worker thread calls handleFaceData. It checks savedBitmap with FaceChecker.check. If the check passes, it branches on needUpload, and inside the upload branch it checks personId and then network availability. Each of these is a nested if/else, so the main path (check passed, upload wanted, personId present, network up) ends three levels deep. The failure case for the face check sits in an else at the very bottom, far from the condition it belongs to.

The no-upload branch builds a new Intent, puts imagePath under "FACE_URL", calls setResult with RESULT_OK and finishes. onUploadSuccess in the upload callback does the same four steps, with a log line squeezed between setResult and finish. These are two copies of the same contract with the caller: a RESULT_OK result carrying the local file path under the FACE_URL key. If that key or the result code ever changes, both copies have to change together, and nothing in the code ties them to each other.

The error side has the same problem. showErrorToast creates a MessageDialog with the message, shows it, and calls hideProgressOnUiThread. The upload onError callback repeats the same chain inline, with only the message changed. That message comes from ErrorHelper.getMessage with the upload-failed string as fallback. The helper's name is also misleading. It shows a dialog, not a toast, while the success path does use ToastUtils. A reader could easily think errors are toasts.

I want one private method that finishes with the face path, and I want the existing error helper to be the only place that builds the error dialog. The new method, finishWithFacePath, holds the Intent, the FACE_URL extra, setResult(RESULT_OK, ...) and finish(). Both the no-upload branch and onUploadSuccess call it. I rename showErrorToast to showErrorDialog, since it is private and only showError calls it. onError then calls it with the ErrorHelper message instead of repeating the MessageDialog chain and the progress dismissal.

handleFaceData becomes flat with guard clauses. A failed face check hides the progress and returns. The no-upload case finishes with the face path and returns. The rest is the upload path: it posts the uploading dialog, then runs one if / else-if / else chain over personId == null, network unavailable, and the actual uploadFace call. The existing comments move with the code they describe, and their wording stays true: the check still uses savedBitmap, failure still only hides the progress, and the uploading message still appears before the personId and network checks.

I also considered folding onCameraError into a more general helper that takes a result code and an intent, since it also calls setResult and finish. Its contract is different, though: code 103 and an empty intent, meant to signal camera failure. Sharing two lines would hide that difference rather than clarify anything. A general "finish with result" method would also make the FACE_URL contract less visible. So onCameraError stays as it is. The purpose here is to give the success result exactly one definition.

Threading does not change. handleFaceData still runs on the worker pool. The no-upload finish still runs there, as before, because finishWithFacePath is called from the same place that previously held its inline code. showError still posts to the UI thread before calling the dialog helper. In onError, the dialog is still created directly in whatever thread the callback uses, exactly as the inline code did. The callback is probably delivered on the main thread, but that needs checking in FaceApiManager, and since behaviour is preserved either way it does not affect this change.

One small ordering detail changes in onUploadSuccess. The "upLoadPersonFacePicWithPersonId after" log line currently sits between setResult and finish. With the shared method, the log has to come before the call, so it now runs just before setResult instead of just after. The result, extras, toast and progress dismissal happen in the same order relative to each other, and the log is diagnostic only, so no caller can observe the difference. In onError the log stays after the dialog and the progress dismissal, as it is now.

Take a capture with need_upload false where FaceChecker.check returns true. Today the flow goes to the else branch of needUpload and returns RESULT_OK with FACE_URL set to imagePath, for example the cache file path that saveToFile returned. Under the new code, the second guard sees !needUpload, calls finishWithFacePath, and returns RESULT_OK with the same FACE_URL. The face check runs before that guard in both versions, so a rejected face with need_upload false still only hides the progress and returns nothing.

Now take need_upload true with a missing PERSONID extra, so personId is null. Today the uploading dialog is posted, then the inner personId == null check calls showError with the "failed to obtain personal data" string, which posts showErrorToast. Under the new code the uploading dialog is posted the same way, and the first branch of the else-if chain calls showError with the same string, which now posts showErrorDialog. That shows the same MessageDialog and then hides the progress. With a personId and no network, the second branch produces the network-exception message, just as the nested else did.

There are a few edge cases. If imagePath were null, both versions put a null FACE_URL extra, because the new method copies the same putExtra call. The cast of the callback data to String in onSuccess stays, so a non-String payload fails the same way it does today. The onUploadSuccess method itself also stays, since its comment and the cast are part of the callback's current shape, and removing them is not needed to remove the duplication.

A test should pin down the three terminal outcomes of a confirmed capture. First, a rejected face hides the progress without setting a result. Second, with need_upload false, an accepted face finishes with RESULT_OK and FACE_URL equal to the saved path. Third, a successful upload finishes with the same result. It should also cover the two pre-upload failures and the upload error, checking that each shows one message dialog with the expected text and that the loading dialog is dismissed.

@@ -217,11 +217,15 @@
      */
     private void showError(String errorMessage) {
         runOnUiThread(() ->
-                showErrorToast(errorMessage)
+                showErrorDialog(errorMessage)
         );
     }
 
-    private void showErrorToast(String errorMessage) {
+    /**
+     * The single place that shows an error message: a MessageDialog followed by dismissal of the
+     * progress dialog.
+     */
+    private void showErrorDialog(String errorMessage) {
         MessageDialog.create(CameraActivity.this)
                 .setMessage(errorMessage)
                 .show();
@@ -235,36 +239,41 @@
     private void handleFaceData(final String personId, byte[] bytes) {
         // Checks savedBitmap, the image reloaded from the file, not the bytes. If the check fails, this
         // code only hides the progress dialog.
-        if (FaceChecker.check(CameraActivity.this, savedBitmap)) {
-            //如果需要上传头像
-            if (needUpload) {
-                // The uploading message is shown before the personId and network checks. If either
-                // check fails, an error dialog replaces it and the progress is dismissed.
-                runOnUiThread(this::showUploadingDialog);
-                if (personId == null) {
-                    showError(getString(R.string.ebg_fcphone_failed_to_obtain_personal_data));
-                } else {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        showError(getString(R.string.ebg_fcphone_network_exception));
-                    } else {
-                        uploadFace(personId, bytes);
-                    }
-                }
-            } else {
-                // Without an upload, returns the saved file path under FACE_URL with RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("FACE_URL", imagePath);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        if (!FaceChecker.check(CameraActivity.this, savedBitmap)) {
+            hideProgressOnUiThread();
+            return;
+        }
+        // Without an upload, returns the saved file path under FACE_URL with RESULT_OK.
+        if (!needUpload) {
+            finishWithFacePath();
+            return;
+        }
+        //如果需要上传头像
+        // The uploading message is shown before the personId and network checks. If either
+        // check fails, an error dialog replaces it and the progress is dismissed.
+        runOnUiThread(this::showUploadingDialog);
+        if (personId == null) {
+            showError(getString(R.string.ebg_fcphone_failed_to_obtain_personal_data));
+        } else if (!NetworkUtils.isNetworkAvailable()) {
+            showError(getString(R.string.ebg_fcphone_network_exception));
         } else {
-            hideProgressOnUiThread();
-
+            uploadFace(personId, bytes);
         }
     }
 
     private void showUploadingDialog() {
         LoadingDialogManager.getInstance().show(CameraActivity.this, getString(R.string.ebg_fcphone_string_uploading_face));
+    }
+
+    /**
+     * Returns the saved file path under FACE_URL with RESULT_OK and closes the activity. Used both
+     * when no upload is needed and after a successful upload.
+     */
+    private void finishWithFacePath() {
+        Intent intent = new Intent();
+        intent.putExtra("FACE_URL", imagePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -286,21 +295,15 @@
                         ToastUtils.showWithIcon(CameraActivity.this,
                                 R.mipmap.ebg_fcphone_toast_success, getString(R.string.ebg_fcphone_string_face_picture_uploaded_successfully));
                         hideProgressOnUiThread();
-                        Intent intent = new Intent();
-                        intent.putExtra("FACE_URL", imagePath);
-                        setResult(RESULT_OK, intent);
                         Log.e("TAG", "upLoadPersonFacePicWithPersonId after");
-                        finish();
+                        finishWithFacePath();
                     }
 
                     @Override
                     public void onError(FaceApiException e) {
                         // ErrorHelper builds the message from the exception, falling back to the
                         // upload-failed string.
-                        MessageDialog.create(CameraActivity.this)
-                                .setMessage(ErrorHelper.getMessage(CameraActivity.this, e, getString(R.string.ebg_fcphone_string_upload_failed_please_try_again)))
-                                .show();
-                        hideProgressOnUiThread();
+                        showErrorDialog(ErrorHelper.getMessage(CameraActivity.this, e, getString(R.string.ebg_fcphone_string_upload_failed_please_try_again)));
                         Log.e("TAG", "upLoadPersonFacePicWithPersonId after");
                     }
                 });
